Most of the ads listener peer tests only ever pass real objects through the callbacks that take object arguments. Only the instream media-change test checks that a null argument reaches the managed side as null, in its own position and without disturbing the calls around it. The reward, instream load, download-status, native-ad-loaded, app-download and template-event peers all take objects or strings but are never given a null or an empty collection. Each of those tests should also send nulls, or an empty list where one fits, and check that they arrive exactly as passed.

Each test here builds a listener peer, fires its callbacks and then asks the Managed recorder for an ordered list of calls. Every call names a connector and lists the arguments it expects. The comments in these tests say that expect compares numbers by equals after boxing and everything else by identity. That makes the recorder strict: a peer that dropped an argument, swapped two of them, or put a different object in their place would fail the comparison.

The gap is in which inputs the tests use. The media-change test sends a null ad between two real ones and expects call (connector, (Object) null) in the middle. No other test does anything like that. onRewarded gets two Reward objects, onAdLoaded gets one list with one element, onStatusChanged on the download button gets two status objects, onNativeAdLoaded gets two ads, the app-download callbacks always get non-null strings, and onHandleClickEvent gets a real View and the string "click". A peer that converts a null handle badly, skips a call with a null argument, or keeps the previous object in its place would pass all of these unnoticed.

I want every connector that takes an object to see a null at least once, and the list connector to also see an empty list. Adding calls to the existing tests fits better than writing new tests. The recorder is registered per managed type name, and each test already owns one type and its connector strings. Putting the null next to the real objects also checks that a null neither swallows nor overwrites its neighbours. That is the property the media-change test checks, and it is the one that matters here.

Where the null goes matters. For the download-status and native-ad-loaded tests I put the null between first and second, the same way the media-change test does it. The expected sequence then becomes first, null, second, so a peer that reused first for the null call fails. For onRewarded the null comes right after second and before onRewardAdCompleted, so the expected list gains one entry between the second onRewarded call and the completed call. That entry is call ("GetOnRewarded_Lcom_huawei_hms_ads_reward_Reward_Handler", (Object) null).

The instream load test gains two calls after onAdLoaded (ads): one with an empty list built by java.util.List.of () and one with a null list. The empty list is a separate object from the one-element list, so the identity comparison tells the three onAdLoaded calls apart. Since the connector name now appears three times, I pull it into a local string, as some of the other tests with repeated connectors already do. Today this test expects exactly two calls. Afterwards it expects four: the failure with 7, then ads, then the empty list, then null.

For the app-download listener the string arguments are compared by identity. I send a null status with the real app id, and a progress of 0 with a null app id. A peer that shifted arguments would put app in the wrong slot, and that would show up. The progress call also shows that a null in the second position does not disturb the int before it, which is recorded as a boxed Integer 0. The template event test gains a second onHandleClickEvent call in which both the view and the event are null. The expected list grows from one call holding view and "click" to two calls, the second holding null and null.

On the calling side I cast each null to the parameter's declared type, such as (Reward) null, (AppDownloadStatus) null, (NativeAd) null, (java.util.List) null, (String) null and (android.view.View) null. The file does not show whether these SDK interfaces overload their callbacks, and a bare null would not compile if they did. On the expecting side, a lone null must be written (Object) null, as the existing media-change test does. call probably takes its arguments as varargs, so a bare null there would be read as a null array. When a null is one of two arguments, as in call (connector, null, app) or call (connector, null, null), varargs builds an array holding those values, so no cast is needed.

Nothing is loosened. Every existing call stays at its position relative to the other existing calls, and every existing expected entry is kept. The only new entries are the ones for the new calls. The count checks get stricter: the reward test goes from ten expected calls to eleven, the download-status and native-ad tests from two to three, the app-download test from three to five, and the template test from one to two.

The comments need small updates so they stay true. The instream load comment about passing this very List now also covers the empty list and the null. The comment on the native-ad test says only identity tells the two calls apart, which becomes three calls. The template test comment should mention that nulls follow the real view.

What these cases pin down is that for every object-typed connector, a null argument reaches the managed recorder as null, in its own slot, as its own call, and in the order it was fired. The empty list shows that an empty collection arrives as the same collection object and is not turned into null.

@@ -52,6 +52,9 @@
 		// that each call carried its own object.
 		listener.onRewarded (first);
 		listener.onRewarded (second);
+		// A null Reward on the same connector must be recorded as its own call holding null, not
+		// skipped and not replaced by the previous object.
+		listener.onRewarded ((Reward) null);
 		listener.onRewardAdCompleted ();
 		listener.onRewardAdLeftApp ();
 		listener.onRewardAdClosed ();
@@ -62,6 +65,7 @@
 			call ("GetOnRewardAdOpenedHandler"), call ("GetOnRewardAdStartedHandler"),
 			call ("GetOnRewarded_Lcom_huawei_hms_ads_reward_Reward_Handler", first),
 			call ("GetOnRewarded_Lcom_huawei_hms_ads_reward_Reward_Handler", second),
+			call ("GetOnRewarded_Lcom_huawei_hms_ads_reward_Reward_Handler", (Object) null),
 			call ("GetOnRewardAdCompletedHandler"), call ("GetOnRewardAdLeftAppHandler"), call ("GetOnRewardAdClosedHandler"),
 			call ("GetOnRewardAdFailedToLoad_IHandler", -1));
 	}
@@ -89,12 +93,16 @@
 	{
 		Managed managed = Managed.type ("Huawei.Hms.Ads.Instreamad.IInstreamAdLoadListenerImplementor, Huawei.Hms.AdsInstream");
 		InstreamAdLoadListener listener = new mono.com.huawei.hms.ads.instreamad.InstreamAdLoadListenerImplementor ();
-		// A one-element list; the peer must pass this very List and not a copy, because expect
-		// uses identity for anything that is not a number.
-		java.util.List ads = java.util.List.of (new InstreamAd ());
+		// A one-element list and an empty one; the peer must pass each very List and not a copy,
+		// because expect uses identity for anything that is not a number.
+		java.util.List ads = java.util.List.of (new InstreamAd ()), none = java.util.List.of ();
 		listener.onAdFailed (7);
 		listener.onAdLoaded (ads);
-		managed.expect (call ("GetOnAdFailed_IHandler", 7), call ("GetOnAdLoaded_Ljava_util_List_Handler", ads));
+		// The empty list must not turn into null, and a null list must arrive as null.
+		listener.onAdLoaded (none);
+		listener.onAdLoaded ((java.util.List) null);
+		String loaded = "GetOnAdLoaded_Ljava_util_List_Handler";
+		managed.expect (call ("GetOnAdFailed_IHandler", 7), call (loaded, ads), call (loaded, none), call (loaded, (Object) null));
 	}
 
 	@Test
@@ -160,12 +168,13 @@
 		Managed managed = Managed.type ("Huawei.Hms.Ads.AppDownloadButton+IOnDownloadStatusChangedListenerImplementor, Huawei.Hms.AdsNative");
 		AppDownloadButton.OnDownloadStatusChangedListener listener = new mono.com.huawei.hms.ads.AppDownloadButton_OnDownloadStatusChangedListenerImplementor ();
 		AppDownloadStatus first = new AppDownloadStatus (), second = new AppDownloadStatus ();
-		// Same connector twice; the distinct status objects let expect check that each call kept
-		// its own argument.
+		// Same connector three times; the distinct status objects and the null between them let
+		// expect check that each call kept its own argument.
 		listener.onStatusChanged (first);
+		listener.onStatusChanged ((AppDownloadStatus) null);
 		listener.onStatusChanged (second);
 		String connector = "GetOnStatusChanged_Lcom_huawei_hms_ads_AppDownloadStatus_Handler";
-		managed.expect (call (connector, first), call (connector, second));
+		managed.expect (call (connector, first), call (connector, (Object) null), call (connector, second));
 	}
 
 	@Test
@@ -212,11 +221,13 @@
 		Managed managed = Managed.type ("Huawei.Hms.Ads.Nativead.NativeAd+INativeAdLoadedListenerImplementor, Huawei.Hms.AdsNative");
 		NativeAd.NativeAdLoadedListener listener = new mono.com.huawei.hms.ads.nativead.NativeAd_NativeAdLoadedListenerImplementor ();
 		NativeAd first = new NativeAd (), second = new NativeAd ();
-		// Both ads use one connector, so only their identity tells the two recorded calls apart.
+		// Both ads and a null between them use one connector, so only the arguments tell the three
+		// recorded calls apart.
 		listener.onNativeAdLoaded (first);
+		listener.onNativeAdLoaded ((NativeAd) null);
 		listener.onNativeAdLoaded (second);
 		String connector = "GetOnNativeAdLoaded_Lcom_huawei_hms_ads_nativead_NativeAd_Handler";
-		managed.expect (call (connector, first), call (connector, second));
+		managed.expect (call (connector, first), call (connector, (Object) null), call (connector, second));
 	}
 
 	@Test
@@ -232,9 +243,15 @@
 		// Integer 42.
 		listener.onDownloadProgress (42, app);
 		listener.onAppOpen (open, app);
+		// A null in either position must arrive as null in that position only, leaving the other
+		// argument where it was.
+		listener.onStatusChanged ((String) null, app);
+		listener.onDownloadProgress (0, (String) null);
 		managed.expect (call ("GetOnStatusChanged_Ljava_lang_String_Ljava_lang_String_Handler", status, app),
 			call ("GetOnDownloadProgress_ILjava_lang_String_Handler", 42, app),
-			call ("GetOnAppOpen_Ljava_lang_String_Ljava_lang_String_Handler", open, app));
+			call ("GetOnAppOpen_Ljava_lang_String_Ljava_lang_String_Handler", open, app),
+			call ("GetOnStatusChanged_Ljava_lang_String_Ljava_lang_String_Handler", null, app),
+			call ("GetOnDownloadProgress_ILjava_lang_String_Handler", 0, null));
 	}
 
 	@Test
@@ -247,6 +264,9 @@
 		android.view.View view = new android.view.View (RuntimeEnvironment.getApplication ());
 		String event = "click";
 		listener.onHandleClickEvent (view, event);
-		managed.expect (call ("GetOnHandleClickEvent_Landroid_view_View_Ljava_lang_String_Handler", view, event));
+		// After the real view, a null view and a null event must both arrive as null.
+		listener.onHandleClickEvent ((android.view.View) null, (String) null);
+		String connector = "GetOnHandleClickEvent_Landroid_view_View_Ljava_lang_String_Handler";
+		managed.expect (call (connector, view, event), call (connector, null, null));
 	}
 }
